Horizontal scrolling in the car comparison table does not reliably stay in step. If a touch on a parameter row is cancelled, for example because the surrounding page takes over for a vertical scroll, the next horizontal drag can move the other rows too far or send the table to one end. Touching one row while another is still flinging makes the two rows fight. A plain tap also discards every scroll listener on that list. Exactly one list, the one touched last, should lead at any time, and all others should follow it one to one.

The way syncScrolling decides which list leads is the root of the trouble. Every ACTION_DOWN that arrives while the list is idle adds a fresh scroll listener to that list, and that listener replays dx and dy on every other entry of recyclerViews. Nothing records which list is leading. The leader is simply any list that happens to carry such a listener at the moment, and there can be more than one of those.

Cleanup depends on two things. SelfRemovingScrollListener probably removes itself when its list stops scrolling, although that class has to be checked. The ACTION_UP branch covers the tap, where no scrolling ever starts. ACTION_CANCEL has no branch at all. When a vertical parent takes over the gesture, the row gets a cancel while it is still idle, so the listener added on down stays attached, and no scroll state change follows that could remove it.

With one leftover listener on row A, suppose the user then drags row A and a frame reports dx = 12. The down of this second gesture has added another listener, so both run, and every other row gets scrollBy(12, 0) twice. Row A has moved 12 pixels and the others 24. With a single leading list and one listener per list, the same frame moves every other row by 12.

The second case is worse. Row A still has its leftover listener and the user drags row B with dx = 10. B's listener calls scrollBy on A. RecyclerView reports that as an ordinary onScrolled on A, so A's listener calls scrollBy on B, which triggers B's listener again. The check rv != ra only stops a list from moving itself, not this round trip. The calls bounce between the two until a list reaches its end and consumes nothing more. In the new code A's report is ignored because A is not leading, so B's 10 pixels are applied once to each other row.

The same loop can occur without any cancel. If row A is still flinging when row B is touched, A keeps its listener and B gets its own, so two lists lead at once. A fix limited to an ACTION_CANCEL branch would therefore repair the first example and leave this one, and that is why I prefer to change how the leader is chosen.

The ACTION_UP branch has a flaw of its own. It compares rv.scrollX with lastScrollX, but RecyclerView moves its children instead of its own scroll offset, so both values are 0 and the condition always holds. It then calls clearOnScrollListeners, which also drops listeners that other code has attached. The activity passes mTitleRecyclerView to syncScrolling, so any scroll listener placed on that title list would be lost after one tap on it.

I keep one field, scrollDriver, which names the leading list or is null, and one shared replayListener, which syncScrolling attaches once per list. The listener returns at once unless the reporting list is scrollDriver. That single identity check ends the round trip, because the scrollBy calls on followers are reported synchronously while the leader is still set. It also removes the need to add and remove listeners on each gesture, so nothing can pile up.

An alternative is a boolean flag that is set while replaying. It would stop the recursion, but it would not settle the case in which A flings while B is dragged. Both lists would still report genuine movement of their own, and each would be replayed on the other, so the table would move by the sum of the two. Naming the leader answers the actual question.

On ACTION_DOWN the touched list takes the lead. If another list has it, that list gets stopScroll first, which ends a running fling. This is a visible change: touching any row now halts the movement of the table, as touching the flinging list itself does in an ordinary RecyclerView. The order matters, because stopScroll can report the idle state synchronously and so clear scrollDriver. The new leader therefore has to be assigned afterwards.

Two fingers on two rows need care as well. When B is touched while a finger still rests on A, A has lost the lead, but its gesture goes on and could drag A alone. For that reason onInterceptTouchEvent returns true for a list that is not scrollDriver. RecyclerView then cancels its own handling and sends the remaining events to the listener's onTouchEvent, which does nothing. The most recently touched list wins, and the earlier finger has no effect until it is lifted and put down again.

Release has two routes. If the gesture ends while the list is idle, through ACTION_UP or ACTION_CANCEL, the touch listener gives up the lead. If the list has been dragged, its state is not yet idle when the up event arrives, so the lead is kept through the fling and dropped when onScrollStateChanged reports SCROLL_STATE_IDLE. A later programmatic scroll is then not replayed, since no list is leading. The intercept result has to be computed before the release, because otherwise a plain tap would look like a lost gesture and its up event would be taken away from the cell.

The public surface stays as it is. syncScrolling keeps its signature, so the activity's call with mTitleRecyclerView compiles unchanged, and replaying still goes to the entries of recyclerViews and to nothing else. The title list can lead whether or not it is in that set, as it can now. In convert, the null check on the adapter already guards the call to syncScrolling, and this matters more than before, because a second call on the same list would register the shared listener twice. The comment there should mention the scroll listener too, and the import of SelfRemovingScrollListener is no longer needed here.

Memory and cost do not get worse. The shared listener belongs to the adapter, and each row list already refers to the adapter through its touch listener. For every list that is not leading, a scroll report costs one comparison.

Tests should pin down the gestures rather than the fields. Send down and cancel to row A, then scroll A by 12 during a new gesture, and expect each other row to move by 12. Repeat the cancel on A, drag B by 10, and expect A to move by 10 and not to run to its end. Touch B while A is settling and expect A to be idle. Attach a separate scroll listener, tap the list, and expect that listener to fire on the next scroll. Finally, a tap on a cell should still produce its click.

@@ -3,7 +3,8 @@
  * parameter text and parameter rows. Each parameter row holds its own horizontal RecyclerView,
  * backed by a nested CarCompareAdapter with one text cell per field value. Every such nested list
  * is kept in recyclerViews, and a horizontal drag on one is replayed on all the others through
- * syncScrolling. A newly bound row is lined up with anchorView by alignScrollPosition, so callers
+ * syncScrolling. Only one list leads at a time: the one touched last, until its scrolling ends.
+ * A newly bound row is lined up with anchorView by alignScrollPosition, so callers
  * must call setAnchorView with a LinearLayoutManager list for rows to start aligned. fullWidth is
  * passed down to the nested adapters.
  */
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.galrimex.autocode.car.R
-import com.galrimex.autocode.car.mvp.listener.SelfRemovingScrollListener
 import com.galrimex.autocode.car.mvp.model.entity.ModelCompareData
 import com.galrimex.autocode.car.mvp.model.entity.ModelNameText
 import com.galrimex.autocode.car.mvp.model.entity.ModelParamItem
@@ -35,6 +35,35 @@
     val recyclerViews: HashSet<RecyclerView> = HashSet()
     private var anchorView: RecyclerView? = null
 
+    // The only list whose scrolling is replayed on the others. It is set when a list is touched and
+    // goes back to null once that touch and the fling after it are over.
+    private var scrollDriver: RecyclerView? = null
+
+    // Shared by all lists passed to syncScrolling and attached once to each of them.
+    private val replayListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // The scrollBy calls below are reported here too, by the lists that follow. Replaying
+            // those reports would send the movement back and forth between the lists.
+            if (rv !== scrollDriver) {
+                return
+            }
+            Timber.d("${rv.hashCode()}  dx=$dx")
+            for (ra in recyclerViews) {
+                if (rv != ra) {
+                    ra.scrollBy(dx, dy)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Reached after a drag without a fling, at the end of a fling and after stopScroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseScroll(rv)
+            }
+        }
+    }
+
     init {
         // Type ids 1 to 4 select these layouts, so each entity's item type must return one of
         // these numbers.
@@ -72,8 +101,8 @@
                 ArmsUtils.configRecyclerView(mRecyclerView, LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
                 recyclerViews.add(mRecyclerView)
                 // The adapter is null only on the first bind of this view, so the nested adapter
-                // and the touch listener are attached once and don't pile up when the holder is
-                // recycled.
+                // and the touch and scroll listeners are attached once and don't pile up when the
+                // holder is recycled.
                 if (mRecyclerView.adapter == null) {
                     mRecyclerView.adapter = CarCompareAdapter(fullWidth)
                     syncScrolling(mRecyclerView)
@@ -93,53 +122,35 @@
 
     }
 
-    // Scrolls every registered row list along with the one being touched
+    // Scrolls every registered row list along with the one being touched. Call it once per list.
     fun syncScrolling(rv: RecyclerView) {
 
+        rv.addOnScrollListener(replayListener)
         rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            // Each list's listener keeps its own scrollX taken at the last down event.
-            var lastScrollX = 0
-
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // RecyclerView calls this listener's onTouchEvent only after an intercept, so idle
-                // events are forwarded by hand here. Returning false still lets the list scroll
-                // itself.
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastScrollX = rv.scrollX
-                        // Each down adds a listener that replays this list's dx and dy on every
-                        // other registered list. The list that is scrolling is skipped so it
-                        // doesn't move twice.
-                        rv.addOnScrollListener(object : SelfRemovingScrollListener() {
-                            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(rv, dx, dy)
-                                Timber.d("${rv.hashCode()}  dx=$dx")
-                                for (ra in recyclerViews) {
-                                    if (rv != ra) {
-                                        ra.scrollBy(dx, dy)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // scrollX is compared here with the scroll X saved on down.
-                        if (rv.scrollX == lastScrollX) {
-                            // Clears every scroll listener on this list, not only the ones added
-                            // on down.
-                            rv.clearOnScrollListeners()
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    takeScroll(rv)
+                }
+                // True when another list was touched during this gesture. Read before the release
+                // below, so that the up event of a plain tap still reaches the cell.
+                val lostScroll = rv !== scrollDriver
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A list that was dragged is not idle yet. It keeps the lead through its
+                        // fling and is released by replayListener.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            releaseScroll(rv)
                         }
                     }
                 }
-
+                // Returning false lets the list scroll itself. Returning true takes the rest of
+                // the gesture away from it, so it can't move out of line on its own.
+                return lostScroll
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Only gestures that lost the lead arrive here, and they are dropped.
             }
 
 
@@ -147,6 +158,23 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
+    }
+
+    // Makes the given list the leading one and ends any scrolling of the previous leader
+    private fun takeScroll(rv: RecyclerView) {
+        val previous = scrollDriver
+        if (previous != null && previous !== rv) {
+            previous.stopScroll()
+        }
+        // Set last, because stopScroll may report the idle state and clear scrollDriver.
+        scrollDriver = rv
+    }
+
+    // Gives up the lead, unless another list has taken it in the meantime
+    private fun releaseScroll(rv: RecyclerView) {
+        if (rv === scrollDriver) {
+            scrollDriver = null
+        }
     }
 
     /**
